The spy helper in the other-jobs tests can only be used once per test. It keeps a single restore action, so a second call replaces the first. The header comment has to warn against doing that. If a test spies on two routes, the first stays wrapped on the live stub server after the test. If it spies twice on one route, the route ends up holding the first wrapper, which is never undone and leaks into later tests. Spying several times in one test, on any routes, should be safe, and every route should get its real handler back afterwards.

Today `spy` reads the private `routes` map of the running `TestServer` by reflection. It takes the handler currently stored for the path and puts a wrapper in its place that records a copy of each request's params before delegating. It then assigns `restore = () -> routes.put(path, real)`. `restore` is a single `Runnable` field, and the `@After` method `restoreRoute` runs it if it is non-null. The header comment admits the limit: a second spy call overwrites `restore`, so it may be called at most once per test.

Two cases show the cost. Say a test spies on "push/token" and then on another path. Only the second closure survives, so after the test "push/token" still holds the wrapper. Because the map belongs to the live server, that wrapper probably stays for every later test in the run, recording into a list nobody reads. Now say a test spies twice on "push/token". The second call's `real` is the first wrapper. `restore` puts that wrapper back, and the route is left wrapped rather than restored. The rule lives only in a comment, so nothing stops either case.

The fix I want is to remember one undo action per call instead of one per test. I will make `restore` a final `Deque<Runnable>`. Each `spy` call pushes its closure, and `restoreRoute` pops and runs entries until the deque is empty. The order matters for the same-path case. With two spies on "push/token", popping newest first puts the first wrapper back and then the real handler, which is correct. Running the actions oldest first would put the real handler back and then overwrite it with the first wrapper, repeating the bug. A stack gives the right order without any bookkeeping about paths.

I considered a map from path to original handler, keeping only the first `real` seen for each path. That also restores correctly, but it means checking whether a path was already spied. The LIFO deque needs no special case and mirrors how the wrappers are nested. Nesting is also useful. A second spy on a path wraps the first, so a call records into both lists and then reaches the real handler. Each returned list stays accurate.

I will move the reflective lookup of `routes` into a small private helper so a test can inspect the map. `spy` then calls that helper. The `@SuppressWarnings("unchecked")` annotation moves with the cast. Since `restore` becomes a final field that starts empty, the null check goes away. JUnit creates a fresh instance per test, so the deque never carries entries across tests. Popping also leaves it empty if `restoreRoute` runs twice, which is harmless.

Comments need updating where they become false. These are the header paragraph that forbids a second call, the field's javadoc ("null when the test spied on nothing"), and the javadoc on `spy`. I will also note in `spy` that `real` may itself be an earlier wrap. The new code needs imports for `ArrayDeque` and `Deque`, plus `assertSame` and `assertNotSame` for the new case.

A test should pin down the nested case, since that is where order matters. It reads the handler for "push/token", spies twice, and checks that each spy installed a distinct wrapper. It then calls `restoreRoute` directly and asserts the map holds exactly the original handler again, using `assertSame`. The `@After` run that follows finds an empty deque and does nothing. This probably relies on the base test class having the stub server running before each test, as the existing `spy` already assumes through `TestServer.get()`. The test never sends a request, so it needs no login or screen. The existing Huawei test calls `spy` once and keeps working unchanged, because a single push and pop behave like the old single `Runnable`.

One edge remains: a path with no handler before spying. `real` is then null, and restoring puts null back under that key instead of removing it. That behaviour is unchanged from today. The wrapper would fail on its first call anyway, so I leave it alone.

@@ -3,9 +3,10 @@
  * ApiClient's HTTP client: a follow-feed advert opening a web page, the consent dialog's privacy
  * link, push token registration and click broadcasts, the share callback screen and the bookshelf.
  * The tests reuse static helpers from the other job test classes for settling, layout and fragment
- * lookup. The spy helper swaps a StubServer route by reflection and stores a Runnable in restore,
- * which the @After method runs to put the real handler back. A second spy call in one test would
- * overwrite restore, so call it at most once per test.
+ * lookup. The spy helper swaps a StubServer route by reflection and pushes a Runnable onto restore,
+ * which the @After method runs to put the real handler back. spy may be called several times in
+ * one test, even on the same path; the @After method undoes the wraps newest first, so each route
+ * ends up with the handler it had before the test.
  */
 package com.norvevia;
 
@@ -34,6 +35,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +62,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by spy to put the original route handler back; null when the test spied on nothing.
+     * Filled by spy, one entry per call, each putting back the handler the route had before that
+     * call; empty when the test spied on nothing. Used as a stack so the newest wrap is undone first.
      */
-    private Runnable restore;
+    private final Deque<Runnable> restore = new ArrayDeque<>();
 
     @After
     public void restoreRoute() {
         // Runs after every test, so a wrapped route does not stay in place for later tests.
-        if (restore != null) restore.run();
+        // Newest first matters when one path is spied twice: the second wrap is replaced by the
+        // first, and then the first by the real handler.
+        while (!restore.isEmpty()) restore.pop().run();
     }
 
     /** The follow feed's H5 advert opens the server's page; reload loads it again; back with no history closes the page. */
@@ -178,14 +186,39 @@
         c.pause().stop().destroy();
     }
 
-    /** Wraps a server route so the parameters of each call it answers are kept; restored after the test. */
+    /** Two spies on one route are both undone, newest first, leaving the route's own handler in place. */
+    @Test
+    public void spyTwiceOnOneRouteRestoresRealHandler() throws Exception {
+        Map<String, StubServer.Handler> routes = routes();
+        StubServer.Handler real = routes.get("push/token");
+        spy("push/token");
+        StubServer.Handler first = routes.get("push/token");
+        spy("push/token");
+        assertNotSame(real, first);
+        assertNotSame(first, routes.get("push/token"));
+        // Called directly here; the @After run that follows finds nothing left to undo.
+        restoreRoute();
+        assertSame(real, routes.get("push/token"));
+    }
+
+    /** The live server's route map. */
     @SuppressWarnings("unchecked")
-    private List<Map<String, String>> spy(String path) throws Exception {
+    private Map<String, StubServer.Handler> routes() throws Exception {
         // The routes map is private to StubServer, so it is read by reflection from the running
         // TestServer instance; changes to it act on the live server.
         Field f = StubServer.class.getDeclaredField("routes");
         f.setAccessible(true);
-        Map<String, StubServer.Handler> routes = (Map<String, StubServer.Handler>) f.get(TestServer.get());
+        return (Map<String, StubServer.Handler>) f.get(TestServer.get());
+    }
+
+    /**
+     * Wraps a server route so the parameters of each call it answers are kept; restored after the
+     * test, also when the test spies more than once.
+     */
+    private List<Map<String, String>> spy(String path) throws Exception {
+        Map<String, StubServer.Handler> routes = routes();
+        // The handler in place now; after an earlier spy on the same path this is that spy's
+        // wrap, so a call is recorded by both.
         StubServer.Handler real = routes.get(path);
         // Copy-on-write so the handler can add entries while the test iterates the list.
         List<Map<String, String>> seen = new CopyOnWriteArrayList<>();
@@ -195,7 +228,7 @@
             // Delegates to the original handler, so the app still gets the normal answer.
             return real.handle(r);
         });
-        restore = () -> routes.put(path, real);
+        restore.push(() -> routes.put(path, real));
         return seen;
     }
 }
